The growth value a user picks on the class selection screen is forgotten when the system recreates that screen, for instance on rotation, and silently goes back to 3. Keep the chosen value through recreation, so nobody continues with a growth they did not choose.

The chosen growth lives only in the field defaultGrowth, which starts at 3 on every new instance. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState but only hands it to super, then injects the views and goes on to initData, which writes the growth to growthTextView. Nothing puts the picked value into that bundle or takes it out, so the new instance knows only its starting value. The user sees no message, just a number that has changed back.

The instance state bundle is the natural home for this. It belongs to this one visit to the screen, so a fresh launch still starts at 3. Writing the value to preferences would carry it into later visits, which is a different behaviour. Declaring the rotation as handled by the activity itself would leave out the case where the process is killed in the background. I use a private key for the bundle entry, and the field's own value as the fallback, so the restore does not write out the starting number again.

Order matters in onCreate: the value has to be back in defaultGrowth before initData runs, because that is where the text is filled in. Take a user who picked 7 and rotates. Under the present lines the new instance holds 3 and shows 3; with the change the bundle carries 7, the field becomes 7 before initData, and the screen shows 7. A user who never picked anything gets 3 either way, and on a first launch savedInstanceState is null, so the restore is skipped.

One more case is recreation while the growth picker is open. The older value is restored first, and the picker's result arrives afterwards through onActivityResult, so the new choice still wins. A test should pin down the 7 case, the untouched 3 case and that late result. Whether ticked classes survive recreation is a matter for the form view and still has to be checked separately; this covers the growth only.

@@ -59,6 +59,10 @@
     public boolean isFromMorePop = false;
     public int choose_type = MULTIPLE;
     private int defaultGrowth = 3;
+    /**
+     * Key under which the chosen growth is kept while the system recreates this screen.
+     */
+    private static final String STATE_GROWTH = "state_growth";
     @ViewInject(R.id.vote_growth)
     private TextView growthTextView;
 	public StoreCourse storeCourse;
@@ -69,6 +73,11 @@
         // Injection must run before initData, which writes to growthTextView; without it that
         // field would still be null.
         ViewUtils.inject(this);
+        // A recreated screen, for example after a rotation, gets back the growth chosen before.
+        // This has to happen before initData, which shows the value.
+        if (savedInstanceState != null) {
+            defaultGrowth = savedInstanceState.getInt(STATE_GROWTH, defaultGrowth);
+        }
         // initData must come first because initView reads isFromCourse, isFromMorePop and
         // choose_type, which initData sets.
         initData();
@@ -127,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(STATE_GROWTH, defaultGrowth);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
